The home row reports the selected video and "last item selected" only at the moment a card gains focus, and it decides which card is last by comparing items. If the list changes under a focused card, the home screen keeps the outdated item. A card that becomes the last one triggers nothing until it is focused again. Conversely, a card whose item merely equals the last element triggers the event too early. The selection and the last-item event should follow the card's actual place in the row, including after list updates, without repeating reports that still hold.

The focus listener in `ViewHolder.bind` is the only place that talks to `homeRowViewModel`. When `videoCardView` gains focus it passes `item` to `onSelectVideo`, and when it loses focus it passes null. It also posts `OnSelectLastItem` if `homeRowItem.viewModel.list.value?.lastOrNull()` equals `item`. Both reports therefore rest on two things: the item captured at bind time, and a focus change actually happening.

The first weakness is that a list update need not cause a focus change. `DiffCallback` matches items by id, so a card whose id is unchanged is updated in place. As far as I know, leanback's grid views switch change animations off by default, which means the same holder is normally rebound and its view keeps focus. `setOnFocusChangeListener` only installs the new listener and does not call it. The card then shows the new item while `homeRowViewModel` still holds the old one.

The second weakness has the same cause. Suppose the row shows items with ids 1, 2, 3 and 4, and the card for id 3 has focus. If the next list is 1, 2, 3, that card is now the last one, but the listener does not run again. Under the present lines no `OnSelectLastItem` is posted until the user leaves the card and returns. The event probably drives loading of the next page, so the row can sit at its end without asking for more.

The third weakness is the comparison itself. With a list of A, B, A, where both A entries are equal, focusing the card at position 0 makes `lastOrNull() == item` true, so the event is posted although two more cards follow. With a position check, 0 is compared with the last index 2, and nothing is posted. Focusing position 2 still posts the event.

All three problems come from the holder deciding something that belongs to the list. The adapter knows the displayed list and hears about every change to it, so I move the decisions there. The holder only forwards itself, its bound item and the focus flag through a callback. I pass that callback to `bind` rather than to the holder's constructor. The listener is already installed on every bind, and this way a holder always reports to the adapter that bound it last.

A smaller alternative would be to call `onSelectVideo` inside `bind` whenever `videoCardView` is focused. That repairs the stale item, but it misses the 1, 2, 3, 4 case, because the card for id 3 may be unchanged and then it is not rebound at all. It would also report from the middle of a layout pass, where observers that change views are awkward. `onCurrentListChanged` runs once the new list is in place, whether or not the focused card is rebound, so it covers both cases.

In `onCurrentListChanged` the adapter takes the remembered focused holder and looks up its `adapterPosition` in the new list. `adapterPosition` accounts for updates that have been dispatched but not yet laid out, so it already refers to the new list. If the focused card's item was removed, there is no valid position and the method returns early. When the view leaves the row it loses focus, and that path reports null as it does today.

Repeated reports need care. `DiffCallback` may treat some items as changed on every diff, and a handler that reloads the list could then be triggered again by its own result. I therefore remember what was last reported. The selection is sent again only if the item differs from the reported one, and the event is posted only when the card turns from not last into last. Gaining focus on the last card always posts, exactly as it does now.

For the last position I keep reading `homeRowItem.viewModel.list.value` instead of the displayed list. `ListAdapter` computes its diff in the background, so for a short time the LiveData can already hold an appended page that the row does not show yet. If five cards are displayed and the value already has ten items, focusing position 4 compares 4 with 9 and stays quiet, which avoids a needless event. Once the displayed list catches up, `onCurrentListChanged` checks again.

There is one trap in the position comparison. `RecyclerView.NO_POSITION` is -1, and `lastIndex` of an empty list is also -1, so a card without a position would count as last in an empty list. The check excludes `NO_POSITION` explicitly. If such a card gains focus, the adapter falls back to the bound item, so the selection is still reported as it is today. The event is not posted, because a card without a position has no place at the end of the row.

The order of the fields matters. An active lifecycle owner can deliver the LiveData value during `observe`, and the first `submitList` on an empty adapter completes synchronously. `onCurrentListChanged` can therefore run while the adapter is still being constructed. I declare the remembered state at the top of the class so that it is initialised before that can happen. At that moment there is no focused holder, so the method returns immediately.

Detaching also has to forget the focused card. Removing the observer stops new lists, but a diff already in progress can still finish afterwards and call `onCurrentListChanged` on the replaced adapter. With the state cleared in `onDetachedFromRecyclerView`, that late call reports nothing. A focus loss that arrives after detaching still sends null, because that report does not depend on the remembered holder.

Outside the class little changes. The generated binding refers to the nested `ViewModel`, and the row's layout binding holds the view itself, and neither the view's own methods nor that class needs to change. `ViewHolder.bind` gains a parameter, and its call in `onBindViewHolder` supplies it. `currentList` and `onCurrentListChanged` need recyclerview 1.1.0 or later, which the project probably has but which should be checked. The file's header also needs to describe the new division of work.

Tests should pin down four behaviours. With A, B, A, focusing position 0 posts no event and focusing position 2 posts one. With focus on id 3, going from 1, 2, 3, 4 to 1, 2, 3 posts exactly one event, and submitting an equal list afterwards posts none. Replacing the focused item with one that has the same id but different contents calls `onSelectVideo` once with the new item. Finally, appending a page while the last card has focus posts nothing further.

@@ -2,8 +2,10 @@
  * Horizontal leanback row of cards for the home screen, one card per PlayableItem. bind installs a
  * new Adapter, which observes the row's ViewModel.list for the given lifecycle and passes each
  * emitted list to submitList, where DiffCallback matches items by id. Each ViewHolder fills its
- * binding and reports focus changes to the HomeRowRecyclerView.ViewModel, posting OnSelectLastItem
- * when the focused card holds the list's last element. ItemDecoration spaces the cards, and the
+ * binding and forwards focus changes to the Adapter, which reports the selected item to the
+ * HomeRowRecyclerView.ViewModel and posts OnSelectLastItem when the focused card is at the list's
+ * last position. The Adapter checks both again whenever the displayed list changes, because the
+ * focused card can change without a focus change. ItemDecoration spaces the cards, and the
  * nested ViewModel keeps the list together with page and hasNextPage.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
@@ -90,6 +92,19 @@
         private val homeViewModel: HomeViewModel
     ) : ListAdapter<PlayableItem, Adapter.ViewHolder>(DiffCallback) {
         /**
+         * The card that has focus, or null when no card of this adapter has it. These fields come
+         * before the init block because observing can deliver a list during construction.
+         */
+        private var focusedViewHolder: ViewHolder? = null
+
+        /**
+         * What was last reported for the focused card, so that a list change does not repeat a
+         * selection or a last-item event that still holds.
+         */
+        private var reportedItem: PlayableItem? = null
+        private var reportedAsLast = false
+
+        /**
          * The observer is kept in a field so that the same instance can be removed in
          * onDetachedFromRecyclerView.
          */
@@ -107,6 +122,35 @@
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
             homeRowItem.viewModel.list.removeObserver(listObserver)
+            // A diff that is still running can finish after this point and must not report.
+            forgetFocusedCard()
+        }
+
+        /**
+         * A card can keep focus while its item is updated or while it becomes the last one, and
+         * no focus change happens then, so the focused card is checked again here.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<PlayableItem>,
+            currentList: List<PlayableItem>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+
+            val holder = focusedViewHolder ?: return
+            val position = holder.adapterPosition
+            // A removed card has no position. It loses focus when its view goes away, and that
+            // clears the selection.
+            val item = currentList.getOrNull(position) ?: return
+
+            if (item != reportedItem) {
+                selectItem(item)
+            }
+
+            val isLast = isLastPosition(position)
+            if (isLast && !reportedAsLast) {
+                postSelectLastItem()
+            }
+            reportedAsLast = isLast
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -124,8 +168,62 @@
                 viewLifecycleOwner,
                 homeRowItem,
                 homeRowViewModel,
-                homeViewModel
+                homeViewModel,
+                ::onCardFocusChange
             )
+        }
+
+        // Gaining focus selects the card's item and losing focus clears the selection with null.
+        private fun onCardFocusChange(
+            holder: ViewHolder,
+            boundItem: PlayableItem,
+            hasFocus: Boolean
+        ) {
+            if (!hasFocus) {
+                if (focusedViewHolder === holder) {
+                    forgetFocusedCard()
+                }
+                homeRowViewModel.onSelectVideo(null)
+                return
+            }
+
+            val position = holder.adapterPosition
+            focusedViewHolder = holder
+            // The list can be newer than the bound item until the next layout pass.
+            selectItem(currentList.getOrNull(position) ?: boundItem)
+
+            reportedAsLast = isLastPosition(position)
+            if (reportedAsLast) {
+                postSelectLastItem()
+            }
+        }
+
+        private fun selectItem(item: PlayableItem) {
+            reportedItem = item
+            homeRowViewModel.onSelectVideo(item)
+        }
+
+        /**
+         * Compares positions, so an equal item earlier in the row does not count as the last one.
+         * The LiveData's value is used because it already contains a page that is still being
+         * diffed. NO_POSITION is excluded since it equals the lastIndex of an empty list.
+         */
+        private fun isLastPosition(position: Int): Boolean {
+            val list = homeRowItem.viewModel.list.value ?: return false
+            return position != RecyclerView.NO_POSITION && position == list.lastIndex
+        }
+
+        // postValue delivers the event on the main thread at a later point, not during this call.
+        private fun postSelectLastItem() {
+            homeRowViewModel.event.postValue(
+                HomeRowRecyclerView.ViewModel.Event.OnSelectLastItem(homeRowItem)
+            )
+        }
+
+        private fun forgetFocusedCard() {
+            focusedViewHolder = null
+            reportedItem = null
+            reportedAsLast = false
         }
 
         class ViewHolder(
@@ -137,7 +235,8 @@
                 viewLifecycleOwner: LifecycleOwner?,
                 homeRowItem: HomeRowItem,
                 homeRowViewModel: HomeRowRecyclerView.ViewModel,
-                homeViewModel: HomeViewModel
+                homeViewModel: HomeViewModel,
+                onCardFocusChange: (ViewHolder, PlayableItem, Boolean) -> Unit
             ) = binding.run {
                 // The binding needs an owner so that LiveData used in the layout keeps updating.
                 lifecycleOwner = viewLifecycleOwner
@@ -153,30 +252,10 @@
                 durationTextView.invisible(isPlaylist)
                 playlistIconImageView.visible(isPlaylist)
 
-                // Gaining focus selects this card's item and losing focus clears the selection
-                // with null.
+                // The adapter decides what to report, since it knows this card's position in the
+                // list. Installing the listener does not call it, even if the card has focus.
                 videoCardView.setOnFocusChangeListener { _, hasFocus ->
-                    homeRowViewModel.onSelectVideo(
-                        if (hasFocus) {
-                            item
-                        } else {
-                            null
-                        }
-                    )
-
-                    // The check reads the list's current value and compares it with equals, so any
-                    // card whose item equals the last element also triggers the event. postValue
-                    // delivers the event on the main thread at a later point, not during this
-                    // callback.
-                    if (hasFocus &&
-                        homeRowItem.viewModel.list.value?.lastOrNull() == item
-                    ) {
-                        homeRowViewModel.event.postValue(
-                            HomeRowRecyclerView.ViewModel.Event.OnSelectLastItem(
-                                homeRowItem
-                            )
-                        )
-                    }
+                    onCardFocusChange(this@ViewHolder, item, hasFocus)
                 }
 
                 // The bar's maximum is the item's duration, so its progress is on the same scale.
@@ -191,7 +270,8 @@
     object DiffCallback : DiffUtil.ItemCallback<PlayableItem>() {
         /**
          * Identity is the id alone, so an item whose id is unchanged is updated in place rather
-         * than removed and inserted.
+         * than removed and inserted. A focused card can therefore keep focus while its item
+         * changes, which Adapter.onCurrentListChanged accounts for.
          */
         override fun areItemsTheSame(oldItem: PlayableItem, newItem: PlayableItem): Boolean =
             oldItem.id == newItem.id
